The common router order list goes stale while a courier looks at it. Nothing in this screen reloads the orders as time passes or when the courier returns to it, so a row may offer an order that has changed since the last load. While the screen is in front, the list should reload about once a minute, and straight away on return if it is older than that, with the same spinner as a pull. It must not reload while the courier is scrolling, has scrolled down, or is submitting an order, and must stay quiet in the background.

The fragment hooks up exactly two things in initListener: a global layout listener on swipeTarget and a refresh listener on mSwipeToLoadLayout. Judging by their names, the first starts the initial load once the list has been laid out and the second answers a pull. Neither is tied to the clock or to the screen coming back to the front, so once the first load is in, the rows stay as they are until the courier thinks of pulling.

That matters here because the rows are not just for reading. The adapter is handed this fragment so that a row can call submitOrder, which means a stale row is something the courier can act on. A list left open for ten minutes, or found again after a phone call, looks exactly as current as one loaded a second ago.

The fragment already has the right entry point for a reload. loadData starts a task only when listTask is null or its status is FINISHED, and it shows the spinner itself. I want the timed reload to go through that same method, so it looks like a pull to the courier and can never run beside another load. What is missing is a notion of how old the list is and something that acts on it, so I record the moment a load starts in lastLoadTime and let a main-thread Handler do the waiting.

A bare repeating timer, posting itself every sixty seconds, would be shorter, but it ignores pulls: a courier who pulls at 59 seconds would see a second reload one second later. Working from the age of the list avoids that. Each tick asks whether sixty seconds have passed since the last load began, and the next wait is whatever remains of that minute. Reloading only in onResume is the other simple option, but it does nothing for a screen that is left open, which is the commoner way for a courier to watch for orders.

Take a list loaded at time zero and pulled at 40 seconds. Today the pull is the last thing that happens, and at 100 seconds the rows are a minute old with nothing due. With the new code the tick posted for 60 seconds finds an age of 20 seconds, starts nothing and waits another 40, so the reload comes at 100 seconds. If the courier leaves at 30 seconds and returns at 300, onResume finds an age well above the limit, the computed delay is zero, and the reload begins at once provided the list is at its top. Returning at 50 seconds instead leaves a wait of 10.

The clock has to be SystemClock.elapsedRealtime, because it keeps counting in deep sleep and is unaffected by someone changing the time of day. Handler delays do not advance in deep sleep, so I do not rely on a tick surviving it. onPause takes the pending tick away and onResume works out a fresh delay from the recorded time. That also keeps the screen quiet in the background, and since onPause always comes before onDestroyView, no tick can reach the bound views once they are gone.

Reloading under the courier's finger would be worse than a stale row. I therefore leave the list alone unless its scroll state is idle and it cannot scroll any further up, meaning the first row is in place. Somebody reading further down keeps their position, and the reload follows soon after they return to the top. The consequence is that coming back to a list that was left scrolled down does not refresh it immediately. I think that is the right trade, because a jump in position is more confusing than a short delay.

An order being submitted is the other case to respect. submitTask is replaced on every call to submitOrder, and while the current one has a status other than FINISHED the timed reload holds off. Only the latest submission is looked at, which matches how the field is treated for cancelling, as its comment says. I do not add a running check to submitOrder itself; whether overlapping submissions should be allowed is a separate question.

When a tick is due but has to hold off, the remaining time is zero or negative, and rescheduling on that alone would post ticks back to back on the main thread. For that reason scheduling takes a minimum delay. onResume passes zero, and the tick passes five seconds, so a blocked reload is tried again at a gentle pace. The same floor covers a load that runs past the minute: loadData refuses to start another, lastLoadTime is left alone because loadData only sets it inside that check, and the next look comes five seconds later.

The first display needs some care. With lastLoadTime at its default of zero, the first onResume would see an enormous age and load immediately, probably ahead of the layout listener that seems to exist so that the first load waits for layout. Setting the time in initListener lets that listener keep its job, and also suits a view that is created again later. This assumes the base class calls initListener before onResume, which is probably so, since it is part of view setup, but I should check it.

Another thing to check is how the list task reports a failure. If it opens an error dialog, a courier with no signal could meet one about once a minute, where today it takes a pull to cause it. Timed reloads use exactly the same task as a pull, so I leave its reporting as it is for now. Nothing changes for the callers: MainActivity still opens the screen through startOrderFragment with an id, and the adapter's setFragment still receives the same fragment type.

A test should pin down the timing with a controllable clock and looper: no timed load before a minute has passed, one after it, and a pull pushing the next one back. It should also show that a tick is held off while the list is scrolled down or a submission is unfinished, that it succeeds on a later retry, and that nothing is left on the handler after onPause. The return after a long absence and the return after a few seconds deserve a case each.

@@ -3,10 +3,15 @@
  * order. startOrderFragment puts the id under KEY_ID, and initView reads it back. The adapter
  * receives this fragment so it can call submitOrder. loadData refuses to start while a previous
  * load is unfinished, and onDestroyView cancels both the list task and the submit task.
+ * While the screen is in front, the list also reloads itself once it is older than
+ * REFRESH_INTERVAL_MS, unless the courier is scrolling, has scrolled down or is submitting.
  */
 package com.drarilin.android.fragment.plaza;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +32,10 @@
 
     public static final String TAG = "CourierCommonRouterOrderFragment";
     public static final String KEY_ID = "key_id";
+    // Age at which the list counts as stale and is reloaded without a pull.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Shortest wait between two ticks, used when a stale list could not be reloaded.
+    private static final long REFRESH_RETRY_MS = 5 * 1000L;
     String orderId;
     CourierCommonRouterOrderAdapter adapter;
     PageListPO<ExpressPO> list;
@@ -36,6 +45,18 @@
     RecyclerView swipeTarget;
     private HttpTask<PageListPO<ExpressPO>> listTask;
     private HttpTask<Void> submitTask;
+    // Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLoadTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A pull may have reloaded the list since this tick was posted, so its age is
+            // checked again here.
+            if (isOrderListStale() && canReplaceOrders()) loadData();
+            scheduleOrderRefresh(REFRESH_RETRY_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,6 +89,21 @@
     public void initListener() {
         swipeTarget.getViewTreeObserver().addOnGlobalLayoutListener(new OrderLayoutListener(this));
         mSwipeToLoadLayout.setOnRefreshListener(new OrderRefreshListener(this));
+        // The first load is left to the layout listener, so the age counts from here until then.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that went stale in the background is due at once, a younger one waits out the rest.
+        scheduleOrderRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
     }
 
     @Override
@@ -80,6 +116,7 @@
     final void loadData() {
         // only start a new load when no earlier one is still running
         if (listTask == null || listTask.getStatus().equals(CLTask.Status.FINISHED)) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             // Load-more is turned off and the spinner is shown before the task starts. For
             // example, a refresh while a load is running finds status not FINISHED and starts
             // nothing.
@@ -90,9 +127,35 @@
         }
     }
 
+    private boolean isOrderListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether a timed reload may replace the rows now: no submission is running, and the
+     * list rests at its top.
+     */
+    private boolean canReplaceOrders() {
+        boolean submitting = submitTask != null && !submitTask.getStatus().equals(CLTask.Status.FINISHED);
+        return !submitting
+                && swipeTarget.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !swipeTarget.canScrollVertically(-1);
+    }
+
+    /**
+     * Posts the next tick for the moment the list goes stale, but no sooner than minDelay
+     * milliseconds from now. A tick that is already waiting is replaced.
+     */
+    private void scheduleOrderRefresh(long minDelay) {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, Math.max(minDelay, REFRESH_INTERVAL_MS - age));
+    }
+
     /**
      * This method has no running check, unlike loadData. Each call replaces submitTask, and only
      * the latest one is cancelled in onDestroyView. A progress dialog is shown during submission.
+     * Timed reloads of the list hold off until the latest submitTask has finished.
      */
     public void submitOrder(String deliveryType) {
         submitTask = new OrderSubmitTask(this, getContext(), deliveryType);
